showHideFragment only works on fragments that are already in the manager, so every tab has to be loaded up front even if the user never opens it. It also hides everything else the manager holds, including fragments in unrelated containers such as a side menu. We want callers, from a fragment or an activity, to be able to name the container when switching: the target is added on first use and only that container's fragments are hidden. Rapid repeated switches must be safe, and a target already sitting in a different container should fail clearly. Calls that pass only a fragment keep working as they do.

The switching helper takes a manager and a fragment, opens a transaction, shows the fragment, raises its maximum lifecycle to RESUMED, and then walks everything in fragmentManager.fragments, hiding each other entry and capping it at STARTED. It has no idea which container any of this happens in. That is the root of both complaints: without a container id it cannot add a missing fragment, and it cannot tell a sibling tab from a fragment living somewhere else on the screen.

The first consequence is eager loading. If a caller passes a fragment the manager does not hold, setMaxLifecycle rejects it with an IllegalArgumentException, because the fragment is not attached to that manager. The only way to use the switch is therefore to put every candidate in beforehand, which the header comment states openly. A screen with five tabs pays for five fragments when the user may only look at one.

The second consequence is reach. Suppose an activity has a menu fragment in container 10 and a home and a search fragment in container 20, and the caller switches to search. Under the present loop both home and menu differ from search, so both are hidden and capped at STARTED. With container 20 given, the new condition lets only home through, since the menu's id is 10, and the menu stays as it is.

I could change the existing call so that it works out the container from showFragment.id. That would fix the reach for held fragments, but it would silently alter what current callers get, and some may rely on the sweep across the whole manager. It also does nothing for a fragment that has never been added, because such a fragment has no container id yet. An overload taking containerViewId and the fragment, in the same order the loading functions use, keeps the old contract intact and gives the helper the one fact it lacks. I prefer an optional parameter on the existing helper to a second one, since the show and hide steps are the same and should not drift apart.

Timing is the part that needs care. The transaction is finished with commit(), which only queues the work. If a user taps search twice quickly, the second call would look at the manager before the first add has run, decide search is absent, and queue another add, which fails when it executes. Similarly, a root fragment loaded just before the switch would be missing from the list and so stay visible underneath. Running executePendingTransactions() before reading the list settles both cases. It has a cost: it throws if the manager is in the middle of executing transactions, so the new form should not be called from a lifecycle callback that the same manager is driving. I accept that for the new form only, and skip the flush when no container is given.

With the queue flushed, the decision is simple. If the target is not in the held list, it is added to the container with its class name as the tag; otherwise the add is skipped. The add comes before show and setMaxLifecycle in the same transaction, so the fragment is attached to the manager by the time its lifecycle limit is set. For the example, with home alone in container 20 and search not yet added, the present lines end in that IllegalArgumentException; the new ones add search, resume it and hide home.

One misuse deserves an explicit answer: a target that is held, but in another container. Left alone, the helper would hide everything in the named container and show the fragment elsewhere, leaving an empty area with no hint why. I throw an IllegalStateException before opening the transaction instead. The check applies only when a container is given, so the plain form never meets it.

Recreation of the host is a limit I do not try to solve. A fresh instance passed after the manager has restored an older one is a different object, so it is added and the restored one in that container is hidden. Callers who want the restored fragment still have to find it and pass it themselves. The header comment also has to change, because the statement that switching relies on fragments already being present now holds only for the plain form.

Tests should pin down that a first switch adds the target and a later one back and forth adds nothing; that two immediate calls for the same fragment do not fail; that a fragment in a second container is neither hidden nor capped; and that a target held elsewhere raises the exception. One more should confirm that the form without a container still hides across all containers. Both receivers deserve coverage, since one goes through childFragmentManager and the other through supportFragmentManager.

@@ -2,8 +2,9 @@
  * Adds Fragment and FragmentActivity extensions that hand off to two private transaction helpers,
  * using childFragmentManager for fragments and supportFragmentManager for activities.
  * loadRootFragment or loadFragments adds fragments to a container and leaves one shown and
- * resumed. showHideFragment then switches which fragment is visible, so it relies on the fragments
- * already being in the manager.
+ * resumed. showHideFragment then switches which fragment is visible. Given only a fragment, it
+ * relies on the fragments already being in the manager. Given a container id as well, it adds the
+ * fragment on first use and leaves fragments in other containers alone.
  */
 package com.garnevik.duan.jule.yuan.ext
 
@@ -24,6 +25,12 @@
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
+// Adds showFragment to the container if it is not in the manager yet, and hides only the fragments
+// of that container. Must not be called while the manager is executing transactions.
+fun Fragment.showHideFragment(containerViewId: Int, showFragment: Fragment) {
+    showHideFragmentTransaction(childFragmentManager, showFragment, containerViewId)
+}
+
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
     loadFragmentsTransaction(containerViewId, 0, supportFragmentManager, rootFragment)
 }
@@ -34,6 +41,12 @@
 
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
+}
+
+// Adds showFragment to the container if it is not in the manager yet, and hides only the fragments
+// of that container. Must not be called while the manager is executing transactions.
+fun FragmentActivity.showHideFragment(containerViewId: Int, showFragment: Fragment) {
+    showHideFragmentTransaction(supportFragmentManager, showFragment, containerViewId)
 }
 
 private fun loadFragmentsTransaction(
@@ -64,14 +77,35 @@
     }
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    containerViewId: Int? = null
+) {
+    if (containerViewId != null) {
+        // Queued transactions have to run first, or a fragment they add would look absent here and
+        // be added twice or stay visible.
+        fragmentManager.executePendingTransactions()
+    }
+
+    val heldFragments = fragmentManager.fragments
+    val isHeld = showFragment in heldFragments
+    if (containerViewId != null && isHeld && showFragment.id != containerViewId) {
+        throw IllegalStateException("fragment is already in another container")
+    }
+
     fragmentManager.beginTransaction().apply {
+        // The add has to precede setMaxLifecycle, which rejects fragments the manager does not own.
+        if (containerViewId != null && !isHeld) {
+            add(containerViewId, showFragment, showFragment.javaClass.name)
+        }
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        // Every fragment the manager holds, not only those added here, is hidden and capped at
-        // STARTED.
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
+        // Without a container, every fragment the manager holds, not only those added here, is
+        // hidden and capped at STARTED. With one, only the fragments in that container are.
+        heldFragments.forEach { fragment ->
+            val inScope = containerViewId == null || fragment.id == containerViewId
+            if (inScope && fragment != showFragment) {
                 hide(fragment)
                 setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
